Menu entries built for a model method always look clickable, even when the method belongs to a category that has no editor. Choosing such an entry does nothing: no dialog, no message, and no hint that this is expected, so it looks like a fault in the program. An entry whose method cannot be edited should be greyed out from the start, and its tooltip should say that no editor is available for the method. Entries for methods that do have an editor must look and behave exactly as they do today.

The action takes a label and a ModelMethod, keeps the method, and on a click compares its category with one known category after another to choose an editor. The comment in actionPerformed states the gap openly: a category with no branch makes the action do nothing. The constructor only passes the name to super and stores the element, so every instance starts out enabled, whatever it holds.

That is the cause of the silent click. Whether an editor exists is settled as soon as the method is known, but the action only finds out when it is triggered, and then tells nobody. The class already treats the method as fixed at construction, so the constructor is the natural place to ask the question and pass on the answer.

Swing has the means for this. MainFrame wraps each action in a JMenuItem through the constructor that takes an Action, and that constructor reads both the enabled state and SHORT_DESCRIPTION from the action. If I call setEnabled(false) and set a short description, the menu entry turns grey and gains a tooltip without any work in the menu code. The signature stays the same, so that call compiles as before.

To decide, I add a constant set, EDITABLE_CATEGORIES, which names the twelve categories that actionPerformed has a branch for, in the same order as the branches. The constructor looks up the method's category there. I use a plain HashSet wrapped as unmodifiable and not an EnumSet, because the present code only relies on equals for categories. MethodCategory is probably an enum, but nothing here needs that to be so. Menus are built from few entries, so the cost of the lookup does not matter.

The alternative the code suggests is a table from category to opener, replacing the chain of comparisons and serving both questions at once. It would rule out the two lists drifting apart, but it means rewriting every branch with its cast for what is a small change in the menu. Showing a message box on click is the other option. It still invites the user to click on something that cannot work, and it would add a dialog to a class that only forwards to ComputeActions. I keep the branches and accept the second list.

The price is that the set and the branches must agree. A category that gains a branch but is missing from the set would yield a greyed entry for a working editor, and one in the set without a branch would bring back the silent click. I say so in the comments on both sides, so that whoever touches one is pointed to the other.

Take a method in the CANOPY category. Today its action is enabled, has no tooltip, and a click casts it to CanopyMethod and calls openDialogForBasinItem. Afterwards the lookup succeeds, the constructor does nothing further, and all of that is unchanged. Now take a method whose category is none of the twelve. Today isEnabled() gives true and the click falls through every comparison. Afterwards isEnabled() gives false, and SHORT_DESCRIPTION holds "No editor is available for this method". Whether the model currently offers such methods in the menu still has to be checked, but the existing comment plainly allows for them.

Some edges remain. A method whose category is null makes the click throw a NullPointerException today, since equals is called on it; the HashSet lookup accepts null and finds nothing, so that entry is now simply disabled. A null method would now fail in the constructor and not at the click, but MainFrame already calls getDisplayName() on the method before it gets here, so that case cannot arise from there. A category that does not fit the runtime class still ends in ClassCastException; that is a programming error, and greying out the entry would only hide it. A direct call of actionPerformed on a disabled action behaves as before.

A test should build one action for each of the twelve categories and check that it is enabled with a null SHORT_DESCRIPTION, then build one with a category outside the set, or null, and check that it is disabled and carries the text. Wrapping the latter in a JMenuItem and checking isEnabled() and getToolTipText() would pin down what the user actually sees.

@@ -1,7 +1,7 @@
 /*
  * Menu action bound to one model method; when triggered, it opens the ComputeActions editor that
  * matches the method's category. The category decides both which editor is called and which cast
- * is applied.
+ * is applied. A method whose category has no editor gets a disabled action.
  */
 package hms.gui.actions2;
 
@@ -21,10 +21,38 @@
 import hms.model.met.evap.EtType;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 class ElementEditAction extends AbstractAction {
+
+    /**
+     * Tooltip of an action whose method cannot be edited.
+     */
+    private static final String NO_EDITOR_TEXT = "No editor is available for this method";
+
+    /**
+     * The categories that have an editor, in the order of the branches in actionPerformed. The
+     * two must agree: a category missing here is disabled even if it has a branch.
+     */
+    private static final Set<MethodCategory> EDITABLE_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<MethodCategory>(Arrays.asList(
+                    MethodCategory.DISCRETIZATION,
+                    MethodCategory.CANOPY,
+                    MethodCategory.SURFACE,
+                    MethodCategory.LOSS_RATE,
+                    MethodCategory.TRANSFORM,
+                    MethodCategory.BASEFLOW,
+                    MethodCategory.SNOW,
+                    MethodCategory.EVAPOTRANSPIRATION,
+                    MethodCategory.EROSION,
+                    MethodCategory.CHANNEL_ROUTE,
+                    MethodCategory.CHANNEL_LOSS_GAIN,
+                    MethodCategory.SEDIMENT_ROUTE)));
 
     /**
      * The method whose category picks the editor. It is fixed at construction, so one action
@@ -33,19 +61,25 @@
     private final ModelMethod element;
 
     /**
-     * The name becomes the action's label; no icon is set.
+     * The name becomes the action's label; no icon is set. If the method's category has no
+     * editor, the action starts out disabled and its tooltip says why.
      */
     ElementEditAction(String name, ModelMethod mModelElement) {
         super(name);
         this.element = mModelElement;
+        if (!EDITABLE_CATEGORIES.contains(mModelElement.getCategory())) {
+            putValue(SHORT_DESCRIPTION, NO_EDITOR_TEXT);
+            setEnabled(false);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each branch casts element to the class that goes with its category, so a ModelMethod
         // whose category does not fit its runtime class ends in ClassCastException. A category
-        // with no branch makes the action do nothing. Example: a CANOPY element is cast to
-        // CanopyMethod and passed to openDialogForBasinItem.
+        // with no branch has no editor: the constructor disables the action, and a direct call
+        // does nothing. A new branch also needs its category in EDITABLE_CATEGORIES. Example: a
+        // CANOPY element is cast to CanopyMethod and passed to openDialogForBasinItem.
         if (element.getCategory().equals(MethodCategory.DISCRETIZATION)) {
             ComputeActions.openBasinSelection((DiscretizationType) element);
         } else if (element.getCategory().equals(MethodCategory.CANOPY)) {
